The round-trip tests only ever read an AddPlaceRequest that sits alone at the very start of a parcel, because the read helper always rewinds to position 0. In real use a request is often one value among several in the same parcel, so it starts at some offset and other data follows it. Nothing checks that reading starts at the object's own header or that it stops exactly at the object's end. The tests should read objects placed after other data and several objects in a row, and confirm that the reader consumes the whole object and nothing more.

Today the single helper, `readBack(Parcel)`, calls `parcel.setDataPosition(0)` and then hands the parcel to `AddPlaceRequest.CREATOR.createFromParcel`. Every test writes its object at the start of a fresh parcel, so rewinding to 0 is always correct for them. That is a narrow case. A CREATOR is usually invoked with the parcel already positioned somewhere in the middle, and it is expected to leave the parcel positioned right after the object so the caller can read whatever comes next. None of the three tests exercises either half of that contract.

The missing check matters because the safe-parcel format depends on sizes. The object header records a total size, each field header records its own size, and the reader finds the end of the object from the start position plus that size. If the reader computed the end from the wrong base, or left the position short of or past the end, a request that is alone in a parcel would still read correctly, and the tests would not notice. The first failure would come from whatever value follows the request.

I want the helper itself to support reading from a given position, since that is the thing the tests need to vary. I keep `readBack(Parcel)` with its current meaning and have it delegate to a new `readBack(Parcel, int position)` that moves to the given position before calling the CREATOR. The existing tests keep calling the one-argument form and behave as before. The comment that explains why the helper rewinds has to change slightly. It now has to say that the parcel is moved back to where the object starts, because that is no longer always the start of the data.

An alternative would be to write each new test with its own inline `setDataPosition` and CREATOR call. That would scatter the explanatory comment and the cast across several places. The helper exists to keep exactly that in one spot, so giving it a position argument is the natural extension.

With the helper in place, the first new test writes the int 7 and records the position, which is 4 because a Parcel int takes four bytes. It then writes a full request, writes the int 9, and reads the request back from position 4. The name and address must come back. The next `readInt()` must return 9, which proves the reader stopped exactly at the object's end. Going back to 0 must still yield 7, which shows the leading value is untouched. With the current one-argument helper the read would start at 0, take 7 as the object header, and probably fail with a parse error instead of yielding the request. That is exactly why the positioned form is needed.

The second new test writes two requests back to back, "Tower" and then "Bridge". It reads the first with `readBack(parcel)` and the second by calling the CREATOR again without moving the position. If the first read left the position anywhere other than the second object's header, the second read would misparse. After both reads the position must equal `dataSize()`. The two objects use different names, addresses, coordinates, type lists and phone numbers, so a mix-up between them would show.

I also want to sharpen the two existing happy-path tests with the same end-of-object check. After `everyFieldIsWrittenAndReadBack` reads its copy, `parcel.dataPosition()` should equal `parcel.dataSize()`. In `absentFieldsKeepDefaultsAndUnknownIdsAreSkipped` the same assertion is more telling, because there the reader has to step over id 42 by its stored size before it reaches id 3. A skip that was off by a few bytes could still land on a readable address in some cases, but it would not end exactly at the data size. This only tightens what the tests check and drops nothing.

The overread test stays as it is. It deliberately builds a broken size and expects `ParseException`, and a position assertion would be meaningless after a throw.

For edge cases, the leading and trailing ints are plain Parcel ints written outside any safe-parcel header. So they probe exactly the boundary between the object and its neighbours, and they do not depend on how the reader handles fields. Nested values inside the request, such as the `LatLng` and the `Uri`, carry their own sizes. The back-to-back test therefore also covers the case where the final field of the first object is variable-length and the next byte is another object's header. I reuse the same constructor shape as the existing round-trip test, with the version code 2, so nothing new is assumed about which arguments the constructor accepts.

The file's top comment describes what the tests establish, so it gains a sentence saying that an object is read from its own start even after other data, and that reading stops at its end so what follows stays readable. No production code changes, and nothing outside this test class calls the helper, since it is private.

@@ -2,7 +2,9 @@
  * Round-trips AddPlaceRequest through a real Parcel, and through hand-built safe-parcel bytes, to
  * check how e reads it back. Every field survives a full write and read. An object with only some
  * ids present leaves the other fields at null or 0 and steps over an id it has no field for. A
- * header whose size ends inside a field makes reading fail with a ParseException.
+ * header whose size ends inside a field makes reading fail with a ParseException. An object written
+ * after other data is read from its own start, and reading stops at its end, so whatever follows it
+ * in the parcel is still readable.
  */
 package com.google.android.gms.location.places;
 
@@ -28,9 +30,17 @@
 public class AddPlaceRequestTest {
     /** Reads the parcel back from its start, as Android does with a CREATOR. */
     private static AddPlaceRequest readBack(Parcel parcel) {
-        // Writing leaves the position at the end of the data; without rewinding, the reader would
-        // start past everything that was written.
-        parcel.setDataPosition(0);
+        return readBack(parcel, 0);
+    }
+
+    /**
+     * Reads an object that begins at {@code position}, as a CREATOR does when the object is nested
+     * after other values in the same parcel.
+     */
+    private static AddPlaceRequest readBack(Parcel parcel, int position) {
+        // Writing leaves the position at the end of the data; without moving back to where the
+        // object starts, the reader would start past everything that was written.
+        parcel.setDataPosition(position);
         return (AddPlaceRequest) AddPlaceRequest.CREATOR.createFromParcel(parcel);
     }
 
@@ -42,6 +52,8 @@
         request.writeToParcel(parcel, 0);
 
         AddPlaceRequest copy = readBack(parcel);
+        // Reading consumes the whole object and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(2, copy.versionCode);
         assertEquals("Tower", copy.getName());
         assertEquals(new LatLng(48.85, 2.29), copy.getLatLng());
@@ -62,6 +74,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
 
         AddPlaceRequest copy = readBack(parcel);
+        // Stepping over id 42 by its stored size still ends exactly at the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The version code was never written, so it keeps the int default.
         assertEquals(0, copy.versionCode);
         assertNull(copy.getName());
@@ -92,4 +106,47 @@
             assertTrue(expected.getMessage().startsWith("Overread allowed size end="));
         }
     }
+
+    @Test
+    public void anObjectAfterOtherDataIsReadFromItsOwnStart() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        int position = parcel.dataPosition();
+        new AddPlaceRequest(2, "Tower", new LatLng(48.85, 2.29), "Champ de Mars", Arrays.asList(1, 34),
+                "+33 1 00 00 00 00", Uri.parse("https://example.com/tower")).writeToParcel(parcel, 0);
+        parcel.writeInt(9);
+
+        AddPlaceRequest copy = readBack(parcel, position);
+        assertEquals("Tower", copy.getName());
+        assertEquals("Champ de Mars", copy.getAddress());
+        // Reading stops at the end of the object, so the value written after it comes next.
+        assertEquals(9, parcel.readInt());
+        // The value written before the object is left as it was.
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+    }
+
+    @Test
+    public void twoObjectsInARowAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        new AddPlaceRequest(2, "Tower", new LatLng(48.85, 2.29), "Champ de Mars", Arrays.asList(1, 34),
+                "+33 1 00 00 00 00", Uri.parse("https://example.com/tower")).writeToParcel(parcel, 0);
+        new AddPlaceRequest(2, "Bridge", new LatLng(48.86, 2.33), "Quai", Arrays.asList(5),
+                "+33 1 11 11 11 11", Uri.parse("https://example.com/bridge")).writeToParcel(parcel, 0);
+
+        AddPlaceRequest first = readBack(parcel);
+        // No rewind: the second object starts where the first one ended.
+        AddPlaceRequest second = (AddPlaceRequest) AddPlaceRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        assertEquals("Tower", first.getName());
+        assertEquals("Champ de Mars", first.getAddress());
+        assertEquals(Arrays.asList(1, 34), first.getPlaceTypes());
+        assertEquals("Bridge", second.getName());
+        assertEquals(new LatLng(48.86, 2.33), second.getLatLng());
+        assertEquals("Quai", second.getAddress());
+        assertEquals(Arrays.asList(5), second.getPlaceTypes());
+        assertEquals("+33 1 11 11 11 11", second.getPhoneNumber());
+        assertEquals(Uri.parse("https://example.com/bridge"), second.getWebsiteUri());
+    }
 }
